On reversed wheels, the ISO dial comes back up in the wrong state. The constructor receives the sensitivity restored from prefs, which on these wheels is already the mirrored index, but it treats that value as a dial slot. The dial then opens on the mirror-image label, and a HUD refresh before any drag applies the mirrored ISO. `positionFromSubject()` also reports 0 until the first drag. Separately, the "has it changed" check compares the raw dial index with the mirrored index the handler stored, so real changes can be dropped. The restored value should round-trip, and only genuine changes should be sent.

The model keeps `mSubject` as the dial slot: `updateSubject` rounds the drag position to `index`, sets `mSubject = values()[index]`, and only mirrors when it builds `adjustedIndex` for the delayed handler. `updateHudInfoInPreview` undoes that mirror by computing `maxIndex - mSubject.getSensitivityIndex()` before looking up the ISO. The header comment says the handler saves the mirrored index to prefs. So on a reversed wheel, prefs hold the real sensitivity index, and `mSubject` holds its mirror.

The caller builds the model with `new SensitivityDraggerModel(Constants.SensitivityValues.forIndex(sensitivityPosition), context)`. That is probably the value read back from prefs, which is the real index. The constructor assigns it straight to `mSubject`, so right after construction `mSubject` holds a real value. Every other method treats it as a dial slot. `initialPositionFromSubject` places the dial at that ordinal over a label array that has been reversed. If a HUD refresh happens before the user touches the dial, `updateHudInfoInPreview` mirrors a value that was never mirrored and applies the wrong ISO.

A worked case shows the size of the error. Suppose the wheel is reversed, `maxIndex()` returns 8, and the stored index is 2. I assume ordinal and sensitivity index line up for this enum, which seems likely from how the two are mixed but still needs checking. Today `mSubject` is the value at 2, so the initial position is 2 × 1/8 = 0.25. The reversed labels put the label of index 6 there, and a refresh applies `forIndex(8 - 2)`, which is index 6. The value the user saved was 2, and the preview shows 6.

The second problem is in `positionFromSubject()`, which returns `mPositionFromDragging`. Only `updateSubject` writes that field, so before the first drag it is still 0.0. The constructor carefully computes `mPositionFromSubject` and `mPositionFromDrag`, but anything asking the model for its position gets 0, not the restored position. Seeding `mPositionFromDragging` from the computed initial position in the constructor fixes this for both wheel directions.

The third problem is the change check `index != mPreviousCalculatedIndex`. The comment above it says the handler stores the sent `adjustedIndex` as `mPreviousCalculatedIndex`. On a reversed wheel, that compares a dial slot with a mirrored index. With `maxIndex()` at 8, dragging to slot 2 sends and later stores 6. A later drag that settles on slot 2 again compares 2 with 6 and sends a redundant message. Worse, a drag to slot 6 compares 6 with 6 and is skipped, even though it means index 2 and is a real change. The comparison must use `adjustedIndex`, the same value that is sent and stored.

For the constructor I have two options. The first is to switch `mSubject` to always hold the real value, and then rework `updateSubject`, `indexOfSelectedItem` and `updateHudInfoInPreview` around that. That would change what `indexOfSelectedItem` returns after a drag, and that return value matches the reversed label array today. The second is to keep `mSubject` as the dial slot and convert the restored value into a slot once, at construction. The second option is much narrower and leaves every post-drag result exactly as it is, so I take it.

To do the conversion I need `mIsWheelReverseScroll` before `mSubject` is assigned. I move the assignment into the same branch that reverses `mItemsLabel`. That branch sets `mSubject = forIndex(mirror of subject.getSensitivityIndex())`, and the else branch keeps the plain `mSubject = subject`, so non-reversed wheels behave as before. I mirror in sensitivity-index space with `maxIndex()` and `forIndex`, because that is the space `updateHudInfoInPreview` already mirrors in. Mirroring is its own inverse, so the refresh maps the slot back to exactly the stored value.

The expression `maxIndex - x under mIsWheelReverseScroll` now appears in three places: the constructor, `updateSubject`, and `updateHudInfoInPreview`. I put it in one small private helper so the three cannot drift apart. The helper returns its argument unchanged on normal wheels. In `updateSubject` it takes the ordinal `index`, as the current code does. In the refresh it takes `getSensitivityIndex()`, also as now. The local `maxIndex` variables in those two methods become unused and go away with the inline mirror code.

Rerunning the worked case with the new constructor: stored 2 gives `mSubject = forIndex(6)`. The initial position is 6 × 1/8 = 0.75, where the reversed labels show the label of index 2. `positionFromSubject()` reports 0.75 instead of 0.0. A refresh applies `forIndex(8 - 6)`, which is index 2. On a normal wheel with stored 2, `mSubject` stays the value at 2, the position is 0.25, and the only visible difference is that `positionFromSubject()` reports 0.25 instead of 0.0.

For the change check, rerunning the earlier drags: after 6 is stored, a drag to slot 2 computes `adjustedIndex` 6, which equals the stored value, so nothing is sent. A drag to slot 6 computes `adjustedIndex` 2, which differs, so it is sent. On normal wheels `adjustedIndex` equals `index`, so nothing changes there. I also need to check whether the base class seeds `mPreviousCalculatedIndex` from prefs. If it does, the stored-index comparison is now correct from the first drag too.

The comments also need updating. The header should say that the constructor converts the restored pref value into a dial slot. The comment in `updateSubject` should say that the comparison uses the mirrored index. The "Don't want to confuse the index here" comment in the refresh stays, and the mirroring comment next to it should point at the shared helper.

A test should pin down several things on a reversed wheel. Constructing from a stored index gives an `indexOfSelectedItem()` and initial position at the mirrored slot. `positionFromSubject()` equals that position before any drag. A refresh before dragging applies the stored ISO. After the handler stores a value, dragging to the mirror slot still sends, while dragging back to the same slot does not. A normal-wheel test should confirm all of this is unchanged apart from the seeded position.

@@ -4,6 +4,8 @@
  * mSubject. On reversed wheels it sends a mirrored index to the base class's delayed handler,
  * which saves it to prefs and then calls updateHudInfoInPreview. That method mirrors the subject's
  * sensitivity index the same way before looking up the ISO to set on the preview request builder.
+ * The subject passed to the constructor is the value restored from prefs, i.e. the mirrored index
+ * on reversed wheels, so it is mapped back to its dial slot before being kept in mSubject.
  */
 package openlight.co.camera.view.dragger;
 
@@ -28,12 +30,17 @@
     public SensitivityDraggerModel(Constants.SensitivityValues subject, Context context) {
 
         mItemsLabel = context.getResources().getStringArray(R.array.iso_value);
-        mSubject  = subject;
 
         mIsWheelReverseScroll = Util.isWheelInverseScroll();
 
         if (mIsWheelReverseScroll) {
             mItemsLabel = Util.reverseArray(mItemsLabel);
+            // The restored subject is the stored (mirrored) index, while mSubject tracks the dial
+            // slot under the reversed labels, so mirror it back once here.
+            mSubject = Constants.SensitivityValues.forIndex(
+                    mirrorForWheel(subject.getSensitivityIndex()));
+        } else {
+            mSubject = subject;
         }
 
         mName = context.getString(R.string.iso_title);
@@ -42,6 +49,8 @@
 
         mPositionFromSubject = initialPositionFromSubject();
         mPositionFromDrag = mPositionFromSubject;
+        // Until the first drag, positionFromSubject() reports the restored position.
+        mPositionFromDragging = mPositionFromSubject;
     }
 
     @Override
@@ -58,27 +67,24 @@
 
     @Override
     public void updateSubject(float positionFromSubject) {
-        final int maxIndex = Constants.SensitivityValues.maxIndex();
         // The index is not mirrored here, so mSubject always follows the dial position directly.
         final int index = Math.round(LAST_INDEX * positionFromSubject);
 
         mSubject = Constants.SensitivityValues.values()[index];
 
-        int adjustedIndex = index;
-        if (mIsWheelReverseScroll) {
-            // For example, index 2 with maxIndex 10 gives 8, the slot under the reversed label
-            // array.
-            adjustedIndex = maxIndex - index;
-        }
+        // On reversed wheels, for example, index 2 with maxIndex 10 gives 8, the slot under the
+        // reversed label array.
+        final int adjustedIndex = mirrorForWheel(index);
 
         mPositionFromDragging = positionFromSubject;
         // This must follow the assignment above, because it copies mPositionFromDragging into
         // mPositionFromSubject.
         updatePositionFromSubject();
 
-        // The handler stores the sent adjustedIndex as mPreviousCalculatedIndex after the delay.
+        // The handler stores the sent adjustedIndex as mPreviousCalculatedIndex after the delay,
+        // so the comparison must use the same mirrored index, not the raw dial index.
         // Until then, repeated drags replace the queued message rather than adding to it.
-        if (index != mPreviousCalculatedIndex) { // Don't notify if you don't have to
+        if (adjustedIndex != mPreviousCalculatedIndex) { // Don't notify if you don't have to
             sendMessageDelayed(adjustedIndex, MSG_ISO_PREF_UPDATE);
         }
     }
@@ -91,13 +97,9 @@
     @Override
     public void updateHudInfoInPreview() {
         // Don't want to confuse the index here
-        final int maxIndex = Constants.SensitivityValues.maxIndex();
         // The sensitivity index is mirrored on reversed wheels, the same way as the pref index in
         // updateSubject.
-        int adjustedIndex = mSubject.getSensitivityIndex();
-        if (mIsWheelReverseScroll) {
-            adjustedIndex = maxIndex - mSubject.getSensitivityIndex();
-        }
+        final int adjustedIndex = mirrorForWheel(mSubject.getSensitivityIndex());
 
         final CaptureRequest.Builder builder = mCameraManager.get().getPreviewRequestBuilder();
         // Without a preview builder, no ISO is applied and the preview is not restarted.
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Mirrors an index across the sensitivity range on reversed wheels, mapping a dial slot to the
+     * stored index and back. On normal wheels the index is returned unchanged.
+     */
+    private int mirrorForWheel(int index) {
+        if (mIsWheelReverseScroll) {
+            return Constants.SensitivityValues.maxIndex() - index;
+        }
+        return index;
+    }
+
     @Override
     public void release() {
         // No op
